Cards drawn through `titledPanel` take a subtitle argument, but it never reaches the screen. The card always renders with an empty subtitle, and a change to the subtitle alone does not redraw it. Make `titledPanel` show the subtitle it is given and keep it current when only that text changes. If the title is empty and a subtitle is present, the subtitle should take the title's place so that the card does not look blank. A null or empty subtitle must look exactly as it does today. This lets callers use the parameter they can already fill in.

`titledPanel` has a `str2` parameter sitting between the modifier and the label style, yet the body never uses it for drawing. The call to `panelContent` passes a literal `""` in the fifth position, and the title computation compares against `"".length()`, which can never be greater than zero. The following `if` on an empty title only evaluates `"".length()` and throws the result away. So the promotion rule is spelled out in the code but has no subtitle to work on.

There is a second half to the gap, in the change mask. `i4` ORs in `0x30000`, which sets both state bits of the slot for `str2`, and the branch for an omitted `labelStyle` does the same through `0x1b0000`. With bit 65536 always set, the slot always reads as unchanged in the comparison with 38347922. Passing the text through without touching the mask would therefore give a card that draws its first subtitle correctly and then ignores a new one until some other argument changes.

Take a title of "Savings" and a subtitle of "Earn daily". Today `str5` is "Savings" and `panelContent` receives `""` as subtitle; afterwards it receives "Savings" and "Earn daily". With an empty title and the same subtitle, both texts are empty today; afterwards `str5` is "Earn daily" and the subtitle is `""`. If every other argument is unchanged and only the subtitle moves to "Earn weekly", the masked value is 38347922 today and the body may be skipped. With the slot contributing 131072 instead, the masked value falls short by 65536, the comparison differs, and the body runs.

I compute the slot the way the neighbouring ones are computed, with `composer.changed` choosing between 131072 and 65536. The branch for an omitted `labelStyle` then has to build on `i4` rather than `i3`, and its constant shrinks to `0x180000`, which is exactly what the comment above it already describes. Forcing the body to run whenever a subtitle exists would be simpler, but it would give up skipping for precisely the cards that use the feature.

Null needs care. The present code never dereferences `str2`, so a caller that passes null gets an empty subtitle and no failure, and that has to keep working. I normalise null to `""` once, before the change check, and use that one value for the comparison, the drawing and the restart lambda. A switch between null and `""` then does not count as a change either.

The restart lambda also has to be right. At the moment `str4` is `""` once the body has run, so `SectionContent` is handed an empty subtitle in place of the caller's. If that stayed, a recomposition started from that scope would probably wipe the subtitle the card had just drawn. Handing over the normalised subtitle on both paths fixes this and makes `str4` unnecessary. I pass the normalised subtitle and not the promoted texts, because the promotion is worked out again from the original title on every run.

For the call into `panelContent`, I leave the mask expression alone. It carries `0xe07e` and the shifted label style and thunk bits, none of which include the subtitle slot, so that slot stays 0 just as the title slot does. That is the right state for both, since either text may have been moved. Copying the subtitle's bits across would be correct only when no promotion happened, and the saving is one comparison.

The signature is untouched, so the home banner pager, which calls `titledPanel`, still compiles. If it passes a non-empty subtitle, that text starts to appear, which is the intended difference; I still have to check what it passes, and that its mask does not declare that slot constant. Tests should pin down a title with a subtitle, an empty title with a subtitle, null and `""` both giving an empty subtitle, and a recomposition where only the subtitle differs, with `labelStyle` both given and omitted.

@@ -51,6 +51,10 @@
 
 public abstract class TitledPanel {
     /**
+     * Card for a Resource or Url image with a title and an optional subtitle. str2 is the
+     * subtitle, and null counts as an empty one. When the title is empty and the subtitle is not,
+     * the subtitle takes the title's place and the card gets an empty subtitle.
+     *
      * In i2, bit 0x40 marks labelStyle as omitted, and it then becomes DefaultLabelStyle. Bit
      * 0x100 marks thunk2 as omitted, and it then becomes a remembered IndexedAction.
      */
@@ -62,15 +66,18 @@
         // Slot k of the mask holds bits 3k+1 to 3k+3, with 4 << 3k meaning changed and 2 << 3k
         // unchanged; str is slot 3, so it contributes 2048 or 1024.
         int i3 = i | (composer.changed(smallSize) ? 4 : 2) | (composer.changed(colorSource) ? 32 : 16) | (composer.changed(imageSource) ? 256 : 128) | (composer.changed(str) ? 2048 : 1024) | (composer.changed(modifier3) ? 16384 : 8192);
-        // 0x30000 sets both state bits of str2's slot, so str2 never counts as changed.
-        int i4 = 0x30000 | i3;
+        // Null is turned into "" before the change check, so going from one to the other does not
+        // count as a change.
+        String subtitle = str2 == null ? "" : str2;
+        // The subtitle is slot 5, so a new subtitle alone is enough to run the body again.
+        int i4 = i3 | (composer.changed(subtitle) ? 131072 : 65536);
         int i5 = i2 & 0x40;
         int i6;
         IconType labelStyle2;
         if (i5 != 0) {
             // A defaulted labelStyle gets both state bits of its slot (0x180000), so it never
             // forces the body to run.
-            i6 = i3 | 0x1b0000;
+            i6 = i4 | 0x180000;
             labelStyle2 = labelStyle;
         } else {
             labelStyle2 = labelStyle;
@@ -87,7 +94,6 @@
             thunk3 = thunk2;
             i9 = i7 | (composer.changedInstance(thunk2) ? 67108864 : 33554432);
         }
-        String str4;
         // 38347922 is 0x2492492, the value 2 in every slot, so the body is skipped only when all
         // arguments read unchanged and bit 0, the force flag, is clear.
         if (composer.shouldExecute((0x2492493 & i9) != 38347922, i9 & 1)) {
@@ -103,10 +109,11 @@
                 }
                 thunk3 = (Thunk) remembered;
             }
-            String str5 = str.length() == 0 && "".length() > 0 ? "" : str3;
-            if (str.length() == 0) {
-                "".length();
-            }
+            // With an empty title and a non-empty subtitle, the subtitle is promoted to title and
+            // then cleared, so the same text is not drawn twice.
+            boolean promoteSubtitle = str.length() == 0 && subtitle.length() > 0;
+            String str5 = promoteSubtitle ? subtitle : str3;
+            String str6 = promoteSubtitle ? "" : subtitle;
             Object value;
             // A Resource supplies its resourceId and a Url its url string; any other ImageSource
             // throws NoWhenBranchMatchedException.
@@ -123,19 +130,18 @@
             // (<<3), thunk moves up two (<<6), and thunk2 becomes slot 0 of the second mask
             // (>>24). The default mask 320 is 0x40 | 0x100, so panelContent fills in str3 and
             // viewEvent itself.
-            panelContent(colorSource, value, str5, modifier3, "", null, labelStyle2, null, thunk, thunk3, composer, 0xe07e & i9 | i9 << 3 & 0x1c00000 | i9 << 6 & 0x70000000, i9 >> 24 & 0xe, 320);
-            str4 = "";
+            // The title and subtitle may have been moved by the promotion above, so their slots
+            // stay 0 and panelContent asks the composer about them.
+            panelContent(colorSource, value, str5, modifier3, str6, null, labelStyle2, null, thunk, thunk3, composer, 0xe07e & i9 | i9 << 3 & 0x1c00000 | i9 << 6 & 0x70000000, i9 >> 24 & 0xe, 320);
         } else {
             composer.skipToGroupEnd();
-            // str4 is the str2 that the restart lambda passes back: "" after the body ran, the
-            // caller's value when it was skipped.
-            str4 = str2;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda receives the possibly defaulted labelStyle2 and thunk3 along with
-            // the original masks.
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new SectionContent(colorSource, imageSource, str, modifier3, str4, labelStyle2, thunk, thunk3, i, i2));
+            // the original masks. It gets the title and subtitle as they were before promotion,
+            // which is worked out again on each run.
+            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new SectionContent(colorSource, imageSource, str, modifier3, subtitle, labelStyle2, thunk, thunk3, i, i2));
         }
     }
 
